The ID_FACTORY row for each sequence carries MIN_VALUE and MAX_VALUE, but handing out IDs never looks at them except to pick a starting point when the stored ID is null. An upward sequence therefore keeps issuing numbers past MAX_VALUE, and a downward one keeps going below MIN_VALUE. Out-of-range IDs that look valid reach callers and are stored as the new current value. Once a sequence has run out, both getId methods should refuse the request at once, with a GeneralException whose message reads "sequence <name> exhausted". The stored ID must stay untouched, and the ten-attempt retry must not apply. An empty or null bound should still mean no limit in that direction.

Today getIdByName reads the whole ID_FACTORY row through getRecordInfo, so minValue and maxValue are always loaded into the instance fields. The only place either is used is the branch for a null ID column, where the sequence starts from minValue when counting up and from maxValue when the order equals DECREASE. After that the loop steps value by autoIncrease num times, formats each number and adds it to the list. The final raw value is written back without any comparison against either bound. Nothing stops the sequence from running past the end its configuration describes.

Here is an example. Take an upward sequence (INCREASE_ORDER "0") with ID "100", MAX_VALUE "100" and step "1". A single getId call returns "101" and stores "101", and every later call keeps climbing. A request for three IDs from ID "98" with the same bounds returns 99, 100 and 101 and stores "101". That result is half valid and half not, and the caller has no way to tell.

The behaviour I want is all or nothing per request. If any of the num values a call would produce lies beyond the bound in its direction of travel, the whole call fails and nothing is stored. An upward sequence may hand out MAX_VALUE itself but not MAX_VALUE plus one. A downward sequence may hand out MIN_VALUE but nothing below it. With the bound checked inside the loop, the two examples above become a plain failure. The stored ID stays at "100" or "98", because the caller's release rolls back the no-op lock update. The first example still works when the stored ID is "99": it returns "100" and stores "100".

The direction test has to match the existing loop exactly. The loop adds the step only when the trimmed INCREASE_ORDER equals INCREASE, and for any other value it subtracts. So I compute a single flag, upward, from the same comparison and pick the limit from it: maxValue when upward, minValue otherwise. The check after each step then compares against that limit in the matching sense. A row with an unexpected order value counts down as it does today, and the minimum now bounds it.

Existing rows may well have no bounds configured. If a null or blank MAX_VALUE suddenly made every upward sequence fail, that would be far worse than the bug. A small parseBound helper therefore returns null for a null or blank string and otherwise parses the trimmed text. A null limit skips the check. I parse only the bound for the direction the sequence travels. A row whose opposite bound holds odd text then behaves exactly as before. Non-numeric text in the bound that matters raises NumberFormatException. That falls into the generic failure path, which already handles a malformed step.

The harder part is how the failure reaches the caller. Both getId methods wrap getIdByName in a loop that catches Exception and makes up to ten attempts before throwing "get seq id failed". Running out of numbers is not transient, so ten fresh connections and ten row locks would only delay the same answer and hide its cause behind a generic message. The retry loop needs to recognise this case. I considered an instance flag set by getIdByName, since the bean already keeps per-call state in fields. But that would be one more piece of state that outlives the call and is easy to forget to reset.

Instead I add a private static subclass of GeneralException that carries the message "sequence " plus the name plus " exhausted". getIdByName declares GeneralException, so its signature does not change. Inside getIdByName the inner catch turns every Exception into "get id failed", so the new type would be swallowed there. I put a catch for it ahead of the generic one and rethrow it unchanged. The outer finally still closes ps as it does for any other exit.

In each getId method a new catch clause for the subclass sits before catch (Exception e). It calls release, which rolls back the lock update, resets auto-commit and returns the connection to the pool. It then throws a plain GeneralException with the same message and stops looping. I deliberately do not let the private subclass escape the public methods. These are session bean methods whose exceptions may have to be deserialised by clients that know GeneralException but not a private nested type. A plain GeneralException with a specific message keeps the declared contract and only changes the text a caller sees in this one case.

The rule that this catch must come first is enforced by the compiler. A subclass catch placed after catch (Exception e) would not compile. It is also legal as a checked catch, because the try block can throw GeneralException, its supertype. The final-attempt branch that commits and then releases is untouched. It still applies to every other failure.

getIdByName is public and takes a connection, so something inside the program may call it directly and probably treats any GeneralException as a failure. Such a caller still gets a GeneralException. It just carries a different message when a sequence is exhausted, and it arrives before the final UPDATE, so a rollback by that caller loses nothing. Whether any direct caller commits on failure still has to be checked, but that risk already exists for every other error path.

Comments need mending where the change makes them false. The class header says both getId methods retry on any exception, and the comments on the retry counters describe ten attempts as the only outcome. Each now notes that an exhausted sequence fails immediately. The comment in getIdByName's catch that says any failure becomes GeneralException and is retried now reads "any other failure". The padding, prefix and suffix example stays accurate, since it assumes no bound is in the way.

I am leaving resumeId alone. Its stored value is the last number issued, and the starting bound is one step away from the first number handed out. Stepping back past MIN_VALUE or MAX_VALUE there still leads to an issuable number, so clamping it would refuse legitimate undos. saveId writes whatever value it is given, which is an explicit administrative override rather than generation.

A test should pin down several cases. An upward sequence at MAX_VALUE minus one with step one returns exactly MAX_VALUE once, and the next call throws with the exhausted message and leaves ID unchanged. A multi-ID request that would cross the bound returns nothing and stores nothing. A downward sequence stops at MIN_VALUE. Null and blank bounds never block. The exhaustion path should open only one connection, not ten, and the ordinary retry on a genuine SQL failure should still behave as before.

@@ -2,7 +2,8 @@
  * Hands out sequence identifiers from the ID_FACTORY table. Each row, keyed by SEQUENCE_NAME,
  * holds a current value, bounds, a direction, a step, a prefix, a suffix and a zero-pad length.
  * Both getId methods open a pooled connection with auto-commit off, call getIdByName, commit and
- * release, retrying on any exception. getIdByName loads the row into instance fields through
+ * release, retrying on any exception except running out of values between MIN_VALUE and
+ * MAX_VALUE, which fails at once without retry. getIdByName loads the row into instance fields through
  * getRecordInfo, builds the IDs, and writes the last raw value back. Those fields also feed
  * getIDView, so they reflect only the most recent read by this bean instance.
  */
@@ -52,6 +53,27 @@
 	 */
 	private final String INCREASE = "0";
 	private final String DECREASE = "1";
+	/**
+	 * Raised by getIdByName when the next value would pass MAX_VALUE (upward) or MIN_VALUE
+	 * (downward). It is not a transient failure, so the getId retry loops stop on it.
+	 */
+	private static class SequenceExhaustedException extends GeneralException
+	{
+		SequenceExhaustedException(String seqName) {
+			super("sequence " + seqName + " exhausted");
+		}
+	}
+	/**
+	 * Parses a MIN_VALUE or MAX_VALUE column. A null or blank column means no limit and gives
+	 * null.
+	 */
+	private Long parseBound(String bound)
+	{
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return new Long(bound.trim());
+	}
 	public void ejbCreate() {}
 	public IDManagerEJB() {}
 	public void ejbRemove() {}
@@ -68,7 +90,7 @@
 		PreparedStatement ps = null;
 		ArrayList seqNumList = null;
 		// With retry starting at 1, the tenth failed attempt throws, so at most ten attempts are
-		// made.
+		// made. An exhausted sequence is not retried and fails on the first attempt.
 		int retryCount = 10;
 		int retry = 1;
 		while (true) {
@@ -83,6 +105,12 @@
 				// Commit comes first, so the rollback inside release finds nothing left to undo.
 				release(dbConnection, null);
 				break;
+			}
+			catch (SequenceExhaustedException e) {
+				// Retrying cannot help once the bound is reached; release rolls back so the
+				// stored ID is left as it was.
+				release(dbConnection, null);
+				throw new GeneralException(e.getMessage());
 			}
 			catch (Exception e) {
 				if (retry < retryCount) {
@@ -196,6 +224,12 @@
 				dbConnection.commit();
 				release(dbConnection, null);
 				break;
+			}
+			catch (SequenceExhaustedException e) {
+				// Same as the single-ID method: no retry, nothing stored, none of the idNum IDs
+				// returned.
+				release(dbConnection, null);
+				throw new GeneralException(e.getMessage());
 			}
 			catch (Exception e) {
 				// Same retry rule as the single-ID method: up to ten attempts, then
@@ -399,6 +433,10 @@
 				seqNum = seqNum.trim();
 				long value = (new Long(seqNum)).
 						longValue();
+				// An upward sequence may reach MAX_VALUE and a downward one MIN_VALUE, but neither
+				// may pass it; a null or blank bound leaves that direction open.
+				boolean upward = increaseOrder.trim().equals(INCREASE);
+				Long limit = upward ? parseBound(maxValue) : parseBound(minValue);
 				for (int i = 0; i < num; i++) {
 					if (increaseOrder.trim()
 							.equals(INCREASE)) {
@@ -407,6 +445,12 @@
 					} else {
 						value -= (new Long(autoIncrease)).
 								longValue();
+					}
+					// Checked before the ID is added, so a request that would cross the bound
+					// fails as a whole and the stored ID is not updated.
+					if (limit != null && (upward ? value > limit.longValue()
+							: value < limit.longValue())) {
+						throw new SequenceExhaustedException(seqName);
 					}
 					String preStr = "";
 					seq = String.valueOf(value);
@@ -442,10 +486,13 @@
 				ps.setString(1, newSeqNum);
 				ps.setString(2, seqName);
 				resultCount = ps.executeUpdate();
+			} catch (SequenceExhaustedException e) {
+				// Passed through unchanged so the caller can tell it apart and skip the retries.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure becomes GeneralException; the caller's retry loop then rolls back
-				// and tries again.
+				// Any other failure becomes GeneralException; the caller's retry loop then rolls
+				// back and tries again.
 				throw new GeneralException("get id failed");
 				
 			}
